Country names from this utility are always in English, even when the app runs in another language. The phone country picker already follows the user's language, but the nationality and document country texts next to it still say "Germany" in a Turkish or German session. A name the user picks in their own language, such as "Almanya", cannot be turned back into an ISO3 code either. We want language-aware versions of the three name lookups that take the same language codes the picker uses. The existing English lookups must keep working exactly as they do now.

The utility builds three static maps once from `java.util.Locale.getISOCountries()`. `countriesISO2` maps an ISO2 code to a name, `countriesISO3` maps an ISO3 code to a name, and `countries` maps a name to a `CountryIso` holding the ISO3 code. Every name comes from `getDisplayCountry(java.util.Locale.ENGLISH)`. So `findCountryNameByIso2`, `findCountryNameByIso3` and `findCountryIso3CodeByName` can only speak English. The same class also has `getCountryCodePickerLanguage`, which turns the app's language code into the picker's `Language`. The app clearly runs in several languages, and only the country names ignore that.

The callers show the mismatch. The phone widget and a dialog set the picker to the user's language. The passenger and document screens set nationality and issuing-country texts through the English name lookups. The document holder turns a chosen country name back into an ISO3 code with `findCountryIso3CodeByName(countryName)`. If that name were ever shown in the user's language, the reverse lookup would return "" because `countries` only has English keys. For example, `findCountryNameByIso2("DE")` gives "Germany" in every session, and `findCountryIso3CodeByName("Almanya")` gives "".

The platform already has translated names. `Locale.getDisplayCountry(Locale)` accepts any display locale. The static block calls it with `ENGLISH` only, so all the data the feature needs is one argument away. I do not want to change the existing maps or methods. Their English behaviour, the maps returned by the getters, and `transformIso2ToIso3` all stay as they are. Instead I will add overloads of the three lookups that take a language code. A null or empty language code delegates to the English method, so the new overloads agree with today's results for callers that have no language at hand.

I considered building more maps, one set per language, in the static block. That would mean guessing the languages ahead of time and building hundreds of entries per language at class load. Computing the name on demand is simpler and cheap for forward lookups. For the reverse lookup I loop over about 250 codes per call. These calls happen on a form, not in a hot loop, so I accept that and avoid a cache.

Which language codes to accept is the subtle part. The overloads should take the same codes as `getCountryCodePickerLanguage`, so a screen can pass one value to both. That method treats "cn" as simplified Chinese and "tw" as traditional Chinese. Neither is a Chinese language code to `java.util.Locale`: "tw" is Twi, and "cn" is not assigned. So a private helper, `toDisplayLocale`, maps "cn" to `Locale.SIMPLIFIED_CHINESE` and "tw" to `Locale.TRADITIONAL_CHINESE`. Every other code goes, lowercased, into `new java.util.Locale(code)`. That covers "iw" and "in", the codes the picker mapping already expects. The file always writes `java.util.Locale` fully qualified, so the helper does the same and no import is needed. A second small helper, `localizedName`, builds `new java.util.Locale("", iso2)` and asks it for its display name in the display locale. This mirrors the static block.

The ISO3 lookup needs an ISO2 code, because the display name comes from a locale built from ISO2. No existing map connects the two code types. `countriesISO3` goes from ISO3 to an English name, and `countries` goes from that name to ISO3, never to ISO2. So I add a private map, `iso3ToIso2`, filled in the same static loop with `locale.getISO3Country()` as key and `iso2` as value. Keeping it private matters. The public maps can be modified by callers through the getters, as the class comment says. If the localized lookups iterated over `countriesISO2`, an entry added by a caller with a made-up code would reach `Locale`. `getISO3Country()` throws `MissingResourceException` for codes it does not know. The private map only ever holds codes the platform produced.

For `findCountryNameByIso2(iso2Code, languageCode)`, a null code gives "" as in the English version. An empty language code delegates to the English method. If the code is one the platform knows, which I check with `iso3ToIso2.containsValue(iso2Code)`, it gets the localized name. Otherwise it falls back to the English lookup. That returns "" for unknown codes and the caller-supplied name for entries someone added to the public map. `findCountryNameByIso3(iso3Code, languageCode)` works the same way through `iso3ToIso2.get(iso3Code)`. A null result means the platform does not know the code, so it falls back to the English ISO3 lookup.

The reverse overload `findCountryIso3CodeByName(countryName, languageCode)` returns "" for a null name and delegates for a null or empty language. Otherwise it walks `iso3ToIso2`, computes each localized name and returns the first key whose name equals `countryName`. The match stays exact and case-sensitive like the English method, because loosening it is a separate decision. If no name matches, it returns "".

Edge cases. With "en" the localized path should give the same strings as the maps, because `new Locale("en")` and `Locale.ENGLISH` are the same display language. For a language the platform has no country data for, `getDisplayCountry` probably falls back to English names, which is a sensible outcome. Two codes could share a display name in some language. In that case the first match in HashMap iteration order wins. That is arbitrary, but for real country names it is very unlikely. Case is normalized only for choosing the display locale: "TR" and "tr" behave the same, and "CN" still selects simplified Chinese. ISO codes themselves are still matched case-sensitively, as the English lookups do.

With the usual locale data, `findCountryNameByIso2("DE")` stays "Germany" under both the old and new code. `findCountryNameByIso2("DE", "de")` gives "Deutschland". `findCountryNameByIso3("DEU", "fr")` gives "Allemagne". `findCountryIso3CodeByName("Almanya", "tr")` gives "DEU", while the one-argument form still gives "". `findCountryNameByIso2("XX", "tr")` gives "", the same as the English lookup.

The file header comment describes all lookups as exact lookups in English-keyed maps. I extend it with a sentence about the language-aware overloads and the shared language codes, so it stays true. The class comment about the maps holding English names is still correct, since the public maps do not change. Each new method gets a short javadoc with an example, in the style of the existing ones.

Nothing existing is renamed or altered, so every current call compiles and returns what it returns today. Switching the screens to the new overloads is a later, separate step.

A test should pin down several things. An empty or null language code must give exactly the English results, for example `findCountryNameByIso2("DE", null)` must be "Germany". "de" must give a name different from "Germany" for "DE". Looking up a name in one language and turning it back with the same language must return the original ISO3 code for every platform country. "cn" and "tw" must give Chinese names, not Twi or English ones. Unknown codes in each lookup must give "".

@@ -2,7 +2,8 @@
  * Looks up country names and ISO codes in three static maps built once from java.util.Locale, and
  * maps a language code to the country picker library's Language. Lookups by name or code are exact
  * and case-sensitive, and unknown or null keys give an empty string. transformIso2ToIso3 chains
- * the ISO2 map to the name-keyed map.
+ * the ISO2 map to the name-keyed map. Overloads that take a language code give and accept country
+ * names in that language instead of English, using the same language codes as the picker.
  */
 package com.lanvavio.ticketing.util;
 
@@ -23,6 +24,12 @@
 	private static Map<String, String> countriesISO3 = new HashMap<>();
 
 	private static Map<String, CountryIso> countries = new HashMap<>();
+
+	/**
+	 * ISO3 code to ISO2 code, built with the other maps. Kept private so that the localized lookups
+	 * only ever see codes the platform knows.
+	 */
+	private static Map<String, String> iso3ToIso2 = new HashMap<>();
 
 	static {
 		for (String iso2 : java.util.Locale.getISOCountries()) {
@@ -31,10 +38,30 @@
 			countriesISO2.put(iso2, name);
 			countriesISO3.put(locale.getISO3Country(), name);
 			countries.put(name, new CountryIso(locale.getISO3Country()));
+			iso3ToIso2.put(locale.getISO3Country(), iso2);
 		}
 	}
 
 	private CountryUtils() {
+	}
+
+	/**
+	 * Turns a language code into the locale used to display country names. "cn" and "tw" stand for
+	 * Chinese here, as in getCountryCodePickerLanguage, so they map to the Chinese locales; any other
+	 * code is used as the locale's language.
+	 */
+	private static java.util.Locale toDisplayLocale(String languageCode) {
+		String code = languageCode.toLowerCase();
+		if (code.equals("cn")) {
+			return java.util.Locale.SIMPLIFIED_CHINESE;
+		} else if (code.equals("tw")) {
+			return java.util.Locale.TRADITIONAL_CHINESE;
+		}
+		return new java.util.Locale(code);
+	}
+
+	private static String localizedName(String iso2Code, String languageCode) {
+		return new java.util.Locale("", iso2Code).getDisplayCountry(toDisplayLocale(languageCode));
 	}
 
 	/**
@@ -59,6 +86,26 @@
 		return countries.containsKey(countryName) ? countries.get(countryName).getIso3Code() : "";
 	}
 
+	/**
+	 * Finds the ISO3 code of a country whose name is given in the language of languageCode, for
+	 * example "Almanya" with "tr". The match is exact and case-sensitive like the English lookup.
+	 * A null or empty language code falls back to the English names.
+	 */
+	public static String findCountryIso3CodeByName(String countryName, String languageCode) {
+		if (countryName == null) {
+			return "";
+		}
+		if (languageCode == null || languageCode.isEmpty()) {
+			return findCountryIso3CodeByName(countryName);
+		}
+		for (Map.Entry<String, String> entry : iso3ToIso2.entrySet()) {
+			if (countryName.equals(localizedName(entry.getValue(), languageCode))) {
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
+
 	public static String findCountryNameByIso2(String iso2Code) {
 		if (iso2Code == null) {
 			return "";
@@ -66,11 +113,42 @@
 		return countriesISO2.containsKey(iso2Code) ? countriesISO2.get(iso2Code) : "";
 	}
 
+	/**
+	 * Gives the name of the country with this ISO2 code in the language of languageCode, for example
+	 * "Deutschland" for "DE" with "de". Codes the platform does not know are looked up in the ISO2
+	 * map as in the English lookup, and a null or empty language code gives the English name.
+	 */
+	public static String findCountryNameByIso2(String iso2Code, String languageCode) {
+		if (iso2Code == null) {
+			return "";
+		}
+		if (languageCode == null || languageCode.isEmpty() || !iso3ToIso2.containsValue(iso2Code)) {
+			return findCountryNameByIso2(iso2Code);
+		}
+		return localizedName(iso2Code, languageCode);
+	}
+
 	public static String findCountryNameByIso3(String iso3Code) {
 		if (iso3Code == null) {
 			return "";
 		}
 		return countriesISO3.containsKey(iso3Code) ? countriesISO3.get(iso3Code) : "";
+	}
+
+	/**
+	 * Gives the name of the country with this ISO3 code in the language of languageCode, for example
+	 * "Allemagne" for "DEU" with "fr". Codes the platform does not know are looked up in the ISO3
+	 * map as in the English lookup, and a null or empty language code gives the English name.
+	 */
+	public static String findCountryNameByIso3(String iso3Code, String languageCode) {
+		if (iso3Code == null) {
+			return "";
+		}
+		String iso2Code = iso3ToIso2.get(iso3Code);
+		if (languageCode == null || languageCode.isEmpty() || iso2Code == null) {
+			return findCountryNameByIso3(iso3Code);
+		}
+		return localizedName(iso2Code, languageCode);
 	}
 
 	public static Map<String, CountryIso> getCountries() {
